The startup test repeats itself. It calls `jobs.get(0)` twice, and it looks up and casts the activity's content view in two separate assertions. The common failures also come out badly. An empty scheduler gives a bare index exception, and a content view that is not a `ViewGroup` gives a cast exception. Both should be plain assertion failures. Every check that exists today must stay.

`appStartsAndShowsTheGame` does several things inline. It fetches the scheduler's pending jobs, prints them and reads `jobs.get(0)` twice: once for the service class name and once for `isPeriodic()`. Later it calls `activity.findViewById(android.R.id.content)` twice. The first call asserts the result is non-null. The second casts it to `android.view.ViewGroup` and checks that its first child is a `UnityPlayer`. The method is long, and these two lookups make it harder to read than it needs to be.

I will move both lookups into small private helpers next to the test.

- **First pending job.** One helper reads the pending jobs, prints them exactly as today and returns the first one. The test holds that job in a local and makes the same two assertions on it.
- **Content view.** A second helper finds the content view, asserts it is non-null as before, asserts it is a `ViewGroup` and returns it cast. The test then makes one assertion about child zero.

I considered searching the job list for the `SyncServiceJbS` entry instead of taking the first one. I rejected it because that would loosen the check. The existing comment says only the first pending job is checked and that it must be the sync job, and that stays true. I also considered splitting the test into several methods. I rejected that too, because the assertions depend on state left by startup. That probably comes from the base class, and I would rather not reshape it here.

Both helpers sharpen failures without weakening anything:

- **Empty scheduler.** Today, with nothing scheduled, the test prints "sync jobs scheduled: []" and then dies in `jobs.get(0)` with an `IndexOutOfBoundsException`. Afterwards the same line prints, and `assertFalse` fails with "no pending jobs: []". The reader sees why at once.
- **Content view of the wrong type.** If the view were some non-group `View`, the cast throws today. Afterwards an assertion fails and its message is the view's string form.

When a sync job is pending and the content is a `ViewGroup` wrapping the player, both versions pass the same original assertions in the same order, and the later one also passes its two added checks.

The job helper has to be an instance method, because it reads the inherited `app` field. The content helper can be static. I keep the file's habit of fully qualified `android.view` names rather than adding imports. `assertFalse`, `assertTrue` and `List` are already imported. `JobInfo`, `JobScheduler` and `Context` stay in use inside the helper, so no import becomes unused. The null check keeps its original form, `assertTrue(content != null)`, because `assertNotNull` is not imported.

The notification test is untouched. The behaviour worth pinning is that the startup test still requires four things: the first job is the periodic sync job, a content view exists, child zero is a `UnityPlayer`, and the running flag flips on pause.

@@ -35,12 +35,10 @@
     // The message given as the first argument prints the captured log if the assertion fails.
     assertTrue(guard, guard.contains("Calvidor Guard triggered: true"));
 
-    List<JobInfo> jobs =
-        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-    System.out.println("sync jobs scheduled: " + jobs);
     // Only the first pending job is checked, and it must be the periodic sync job.
-    assertEquals(SyncServiceJbS.class.getName(), jobs.get(0).getService().getClassName());
-    assertTrue(jobs.get(0).isPeriodic());
+    JobInfo syncJob = firstPendingJob();
+    assertEquals(SyncServiceJbS.class.getName(), syncJob.getService().getClassName());
+    assertTrue(syncJob.isPeriodic());
     System.out.println("crash reporting: " + log("Fabric").trim());
 
     final File videoDir = new File(app.getFilesDir(), "video");
@@ -55,12 +53,27 @@
     System.out.println("activity shown: " + activity.getComponentName().getClassName()
         + " running=" + UnityPlayerActivity.mIsRunning);
     assertTrue(UnityPlayerActivity.mIsRunning);
-    assertTrue(activity.findViewById(android.R.id.content) != null);
-    assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content))
-        .getChildAt(0) instanceof UnityPlayer);
+    assertTrue(contentRoot(activity).getChildAt(0) instanceof UnityPlayer);
     assertEquals(activity, UnityPlayerActivity.sPlayerActivity);
     controller.pause();
     assertFalse(UnityPlayerActivity.mIsRunning);
+  }
+
+  /** Reads the scheduler's pending jobs, prints them and returns the first one. */
+  private JobInfo firstPendingJob() {
+    List<JobInfo> jobs =
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    System.out.println("sync jobs scheduled: " + jobs);
+    assertFalse("no pending jobs: " + jobs, jobs.isEmpty());
+    return jobs.get(0);
+  }
+
+  /** The activity's content view, which must exist and be a ViewGroup. */
+  private static android.view.ViewGroup contentRoot(UnityPlayerActivity activity) {
+    android.view.View content = activity.findViewById(android.R.id.content);
+    assertTrue(content != null);
+    assertTrue(String.valueOf(content), content instanceof android.view.ViewGroup);
+    return (android.view.ViewGroup) content;
   }
 
   @Test public void notificationTapOpensTheGameWithItsCode() {
